Photos prepared for upload come out much smaller than intended. A 4000×3000 photo ends up 1000×750, and a 2600×1950 one ends up 650×487, even though the limit is 1280 on the longer side. The copy should be as large as the limit allows.

Other pickings also come out wrong:
- Images stored with a mirrored EXIF orientation (front-camera shots, some editors) are uploaded flipped or sideways.
- Transparent PNGs get black backgrounds.
- A copy can stay over the size budget once quality bottoms out.

The uploaded copy should look like what the user picked, within the limits.

The upload path in `getimage` decodes the picture in two steps. First it reads the bounds. Then it doubles `sample` while either side divided by it is still greater than `MAX_SIDE`, so the loop stops at the first power of two that brings both sides to 1280 or below. Because the step is a doubling, the decoded bitmap lands anywhere between a bit over 640 and 1280 on its longer side. The later `scale` computation clamps to 1 and is almost never below it, since the bitmap is already within the limit. The exact scaling the code prepares for therefore never does real work, and the result is often half the resolution the limit permits.

Two examples show this. For a 4000×3000 photo the old loop goes 4000 → 2000 → 1000 and stops at sample 4. The bitmap is 1000×750, `scale` is 1, and the upload is 1000×750. For 2600×1950 the loop also ends at sample 4, since 2600/2 is 1300 and still above 1280. The upload is 650×487, barely more than a quarter of the allowed pixel count. A user who picks a camera photo almost always hits this.

The right split is for the power-of-two decode to stay at or above the target, and for the matrix to finish the job exactly. I want the largest power-of-two sample for which the longer side divided by that sample is still at least `MAX_SIDE`.

For 4000×3000 that gives sample 2, a 2000×1500 decode and a scale of 0.64, so the upload is 1280×960. For 2600×1950 it gives sample 2 (1300×975) and a scale of 1280/1300, again 1280×960. An image already under 1280 decodes at sample 1 with scale 1, exactly as before.

When the bounds cannot be read, `outWidth` is -1. The longer side is then -1, -1/2 is 0, the loop does not run, and the sample is 1. That is the same as today, and the null decode still falls back to `getimageWithoutCompress`.

Decoding at up to twice the target means larger bitmaps: in the worst case just under 2560 on a side, around 25 MB as ARGB. That is a real memory risk on small devices, and today the code would crash with `OutOfMemoryError`. I decode through a helper that catches the error, logs it with `L.e` in the file's usual way, and doubles `inSampleSize` before trying again. The number of attempts is bounded by a constant.

After the last failed attempt the helper returns null. `getimage` then treats the image as undecodable and sends a plain copy, which is the existing fallback. Falling back to a larger sample is better than the old behaviour of always decoding small. It still never makes things worse than the first doubling would have.

Orientation is the second weakness. `readRotation` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` and returns 0 for everything else. `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` are therefore uploaded exactly as stored: mirrored, or rotated and mirrored. A single rotation angle cannot express a mirror, so I replace the degree value with a `Matrix` built per orientation:
- a negative x scale for horizontal flip;
- a negative y scale for vertical flip;
- rotate 90 then mirror in x for transpose;
- rotate -90 then mirror in x for transverse;
- plain rotations for the other three.

Reading the tag becomes its own small function that returns `ORIENTATION_NORMAL` when the file has no EXIF or cannot be read. That keeps the old 0-on-`IOException` behaviour.

The scale is then posted onto that matrix. A uniform scale commutes with these transforms, so the order does not matter. The old `scale < 1f || degrees != 0` test becomes `!matrix.isIdentity()`. The `createBitmap` overload with a matrix already maps the source rectangle and shifts the result back to the origin, so the flips need no explicit translation. I keep the existing `turned != bitmap` guard, because `createBitmap` returns its source unchanged for an identity transform.

Third, the copy is always written as JPEG, even for a picked PNG or WebP with transparency. JPEG has no alpha, and the encoder typically writes transparent pixels as black. A logo or sticker with a clear background arrives on black. When the bitmap `hasAlpha()`, I draw it onto a white ARGB bitmap of the same size with a `Canvas` and recycle the original. This needs imports for `Canvas` and `Color`. Opaque JPEG sources report no alpha and skip this step, so ordinary photos pay nothing for it.

The size budget is the last gap. The javadoc promises the copy is "brought under `MAX_BYTES`". The quality loop, however, stops at `MIN_QUALITY` whether or not the bytes fit. With uploads now up to twice as wide, a noisy 1280×960 picture is more likely to still exceed 300 KB at quality 30.

I move the quality loop into a helper, with the same start at 90, the same steps of 10 and the same floor of 30. When it still does not fit, the helper shrinks the bitmap by a quarter and runs the loop again. It stops once another quarter would take the longer side below a new lower bound of 640. A 1280 picture can therefore be tried at 1280, 960 and 720. It is not tried at 540, because 720·3/4 is below 640.

The shorter side is kept at least 1 so `createScaledBitmap` never gets a zero dimension. The helper recycles what it is given, just as `getimage` recycled the bitmap after compressing. If even the smallest size does not fit, the last result is returned anyway, so nothing fails that succeeded before. The javadoc therefore says "where that is possible" rather than promising the impossible.

Compatibility is straightforward:
- `getimage` keeps its signature and its fallbacks to `getimageWithoutCompress` for undecodable input and write failures.
- `readRotation` was private, so replacing it affects no one else.
- The other members used across the app — the selection list and its helpers, `cropBitmap`, `cropBitmapPath`, `cameraFilePath`, `saveCaption`, `isVideo` — are untouched.

The chat screen calls `getimage` for non-GIF images and will simply receive larger, correctly oriented files. That is a visible change in upload size and dimensions, and it is the point of the work. The stored format stays JPEG with a `.jpg` name, so the server sees nothing new in kind.

A test should pin down four things:
- A 4000×3000 JPEG comes back with a 1280 longer side, not 1000.
- A 1000×800 JPEG keeps its size.
- A PNG with a transparent corner yields a white corner pixel after decoding the result.
- A file tagged `ORIENTATION_TRANSPOSE` comes back with width and height swapped and the marked corner mirrored as expected.

A tiny image should still stay under `MAX_BYTES` at quality 90 and be written unchanged in size.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -37,6 +39,15 @@
      */
     private static final int MAX_BYTES = 300 * 1024;
     private static final int MIN_QUALITY = 30;
+    /**
+     * Longest side a compressed upload image may be shrunk to when even MIN_QUALITY leaves it
+     * over MAX_BYTES.
+     */
+    private static final int MIN_SIDE = 640;
+    /**
+     * How many times decoding is tried, with the sample doubled after each out-of-memory failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public static List<PublishPhotoItem> selectedPhotoList = new ArrayList<>();
     /**
@@ -123,45 +134,38 @@
     }
 
     /**
-     * Writes a JPEG copy of the image for upload, at most MAX_SIDE pixels on its longer side,
-     * turned upright from its EXIF orientation and brought under MAX_BYTES, and returns the
-     * copy's path. An image that cannot be decoded is copied unchanged.
+     * Writes a JPEG copy of the image for upload and returns the copy's path. A picture larger
+     * than MAX_SIDE pixels on its longer side is brought to exactly MAX_SIDE, smaller ones keep
+     * their size. The copy is turned upright from any EXIF orientation, mirrored ones included,
+     * transparent areas are laid on white, and the bytes are brought under MAX_BYTES where that
+     * is possible. An image that cannot be decoded is copied unchanged.
      */
     public static String getimage(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
-        int sample = 1;
-        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap = decodeSampled(srcPath, options);
         if (bitmap == null) {
             return getimageWithoutCompress(srcPath);
         }
+        Matrix matrix = orientationMatrix(readOrientation(srcPath));
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        int degrees = readRotation(srcPath);
-        if (scale < 1f || degrees != 0) {
-            Matrix matrix = new Matrix();
+        if (scale < 1f) {
             matrix.postScale(scale, scale);
-            matrix.postRotate(degrees);
+        }
+        if (!matrix.isIdentity()) {
             Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (turned != bitmap) {
                 bitmap.recycle();
                 bitmap = turned;
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        bitmap.recycle();
+        if (bitmap.hasAlpha()) {
+            bitmap = flattenOnWhite(bitmap);
+        }
+        ByteArrayOutputStream out = compressUnder(bitmap);
         File target = newUploadFile(".jpg");
         try {
             OutputStream os = new FileOutputStream(target);
@@ -209,22 +213,122 @@
         return target.getAbsolutePath();
     }
 
-    private static int readRotation(String path) {
+    /**
+     * The largest power-of-two sample that still leaves the longer side at least MAX_SIDE pixels,
+     * so the exact scale-down after decoding works from enough pixels.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes with the sample in options, doubling it whenever the decoder runs out of memory.
+     * Returns null when the file cannot be decoded at all.
+     */
+    private static Bitmap decodeSampled(String srcPath, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(srcPath, options);
+            } catch (OutOfMemoryError e) {
+                L.e("Bimp", "decode at sample " + options.inSampleSize + " ran out of memory");
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The EXIF orientation of the file, ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns an image stored with the given EXIF orientation upright, covering
+     * the mirrored orientations as well as the plain rotations.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws the bitmap over white, because JPEG keeps no transparency and see-through areas would
+     * otherwise come out black. The given bitmap is recycled.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
+    }
+
+    /**
+     * JPEG bytes of the bitmap under MAX_BYTES: the quality drops by steps to MIN_QUALITY, and
+     * when that is not enough the picture is shrunk by a quarter and tried again, as long as its
+     * longer side stays at least MIN_SIDE. The last attempt is returned even if it is still too
+     * large. The given bitmap is recycled.
+     */
+    private static ByteArrayOutputStream compressUnder(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            int quality = 90;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
+                quality -= 10;
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (out.size() <= MAX_BYTES || longer * 3 / 4 < MIN_SIDE) {
+                bitmap.recycle();
+                return out;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 3 / 4),
+                    Math.max(1, bitmap.getHeight() * 3 / 4), true);
+            bitmap.recycle();
+            bitmap = smaller;
         }
     }
 
